Paying for an order from the details screen is not protected against repeated attempts. Tapping the pay button again, or choosing a second method while the first pay-sign request is still out, starts another request, and the earlier response then follows whichever method was chosen last rather than the one it was requested for. A pay-sign request that fails on the network or over HTTP is only logged, so nothing tells the user the payment never started. Each attempt should run alone, follow its own method, and give the user feedback when it cannot start.

Payment on this screen starts when the pay dialog calls selectPayType. That method stores the chosen method in the payType field and calls requestPaySign. requestPaySign sends orderCode and this.payType to get_pay_sign. When the response arrives, the callback switches on the payType field again to choose between payByWechat and payByAlipay. The field comment already admits the weakness: a second selection made before the response arrives changes which branch the earlier response takes.

Nothing stops that second selection. The order_go_pay case opens PayDialogFragment whenever it is tapped. showDialogFragment only stops a second copy of the dialog while the first is still added, and once the user has picked a method the dialog is presumably gone. selectPayType and requestPaySign have no check of their own either. So a user who picks Alipay, waits, and then taps pay again and picks WeChat sends two requests. The first request was made for Alipay, but when its response comes back the callback reads payType as the WeChat constant and calls payByWechat(submitResult.wxpay), using the WeChat half of a result that was requested for Alipay. The second response then starts WeChat again. In the worst case two payment apps are opened for the same order.

The failure paths are also silent. onFailure only calls Log.e with ErrorMessages.getErrorMessage(t), and the doc comment on requestPaySign says so plainly. A non-successful HTTP response is also only logged. Only a refusal inside a successful HTTP response reaches the user, as a snackbar. From the user's side, tapping a method and getting nothing back looks like a dead button, which invites exactly the repeated taps described above.

What I want is a single payment attempt at a time. An attempt begins when the pay-sign request goes out. It ends when that request fails or is refused, when Alipay reports back, when WeChat cannot be reached, or when the screen resumes after WeChat. While an attempt is running, the pay button and selectPayType refuse politely with a toast ("支付处理中，请稍候") and leave payType unchanged. I will track this with a private boolean, paymentInProgress. A small private helper, finishPaymentAttempt, clears it, so each exit point says the same thing.

For the routing problem, the obvious alternative is to leave the switch on the field and rely on the guard alone. I prefer to also copy this.payType into a final local, requestedPayType, when the request is built. That value is sent to the server and is the one the switch uses. Then the response always follows the method it was asked for, even if payType is changed some other way later, for instance by a direct call to the public requestPaySign after the field was changed. The field comment gets rewritten to say this, because the "a second selection changes the branch" sentence would no longer be true.

The guard lives in requestPaySign as well as in selectPayType. selectPayType must check first so that a refused selection does not overwrite payType. requestPaySign is public and probably reachable from the pay dialog too, so it needs its own check before it sets the flag. When selectPayType succeeds, the flag is still clear on entry to requestPaySign, so the user never gets two toasts.

Ending the attempt on the Alipay route is simple. handleMessage receives the SDK_PAY_FLAG message once per PayTask.pay call, so I clear the flag at the top of that case, before the branch on resultStatus. I also clear it for "8000", the pending status. Keeping the lock for a result that may never be confirmed on this screen would block the button until the activity is recreated. I would rather let the server refuse a second sign for an order that is really paid.

WeChat is harder because payByWechat only hands the request over. Two things change there. First, IWXAPI.sendReq returns a boolean, which is ignored today. If it returns false, for example because WeChat is missing, no result will ever reach WXPayEntryActivity. So the attempt ends at once with a toast ("无法启动微信支付"). Second, when the hand-over succeeds, a second private flag, awaitingWechatResult, records that the next onResume is the return from WeChat. onResume keeps its existing block unchanged: it still checks WXPayEntryActivity.payType == 2 and errCode != -100, shows its toasts, may call finish, and resets errCode to -100. After that block, if awaitingWechatResult is set, the attempt ends. That covers a user who backs out of WeChat in a way that never delivers a result. Without this, the pay button would stay locked for the rest of the screen's life.

I considered clearing the lock in onResume only when a result is present. That is the stricter reading, but an abandoned WeChat flow would then leave the screen unusable for payment. The pay-sign request comes back while the activity is resumed, and sendReq starts another app, so this screen pauses. The first onResume after that is therefore the return from WeChat, and no earlier resume can clear the flag too soon.

The request callbacks end the attempt on every path that starts nothing. onFailure clears the flag and now also shows the same "网络请求操作失败" toast that the other callbacks in this class use, after the existing log line. A failed HTTP response clears the flag, keeps its Log.e and also shows response.message() as a toast. This follows the error rule the other callbacks use, where a non-successful HTTP response shows its status message. A server refusal clears the flag before its snackbar. The switch's default branch, for a type that is neither the WeChat nor the Alipay constant, clears the flag too, because nothing else would.

One small thing this uncovers: the Alipay case has no break and falls through into default. That is harmless today, because default only breaks. Once default clears the flag, falling through would unlock the attempt right after payByAlipay started its thread, so the Alipay case needs its own break.

Two worked examples. Suppose the user picks Alipay and, before the response, taps pay and picks WeChat. Today payType becomes the WeChat constant, two requests go out, and the first response calls payByWechat(submitResult.wxpay) on a result requested for Alipay. Afterwards, the second tap on order_go_pay shows "支付处理中，请稍候" and opens no dialog. Only one request goes out, its response switches on requestedPayType, and payByAlipay(submitResult.alipay) runs. When the Alipay message arrives, the button works again. In the second example the pay-sign request fails on the network. Today the user sees nothing and the error is only logged. Afterwards, the log line stays, a "网络请求操作失败" toast appears, and the next tap on pay opens the dialog normally.

Callers see a few differences. selectPayType and requestPaySign may now refuse with a toast instead of sending a request. Network and HTTP failures of the pay-sign request now produce toasts. The pay button can refuse to open the dialog. The first tap on order_go_pay on a fresh screen still opens PayDialogFragment exactly as before, and the rest of onClick is untouched.

A test should pin several things. A second selectPayType before the response sends no second request and leaves payType unchanged. A response switches on the type it was requested with. Each failure path, meaning onFailure, an HTTP failure, a server refusal and an unknown type, leaves the screen ready for a new attempt. An SDK_PAY_FLAG message with status "9000", "8000" or anything else unlocks. A false return from sendReq unlocks immediately. The first onResume after a WeChat hand-over unlocks whether or not errCode was set.

@@ -95,10 +95,23 @@
     OrderSubmitedResult submitResult;
 
     /**
-     * Set by selectPayType and read again when the pay-sign response arrives. A second selection
-     * before that response changes which branch the earlier response takes.
+     * Set by selectPayType and sent with the pay-sign request. The response follows the type its
+     * own request was sent with, so a later value here cannot redirect it.
      */
     int                payType;
+
+    /**
+     * True from the moment a pay-sign request is sent until the payment it started has ended:
+     * the request failed or was refused, Alipay reported back, or the screen resumed after WeChat.
+     * While it is set, neither the pay button nor selectPayType starts another attempt.
+     */
+    private boolean    paymentInProgress;
+
+    /**
+     * True once a WeChat request has been handed over, until the next onResume, which is the
+     * first point at which this screen is back after WeChat.
+     */
+    private boolean    awaitingWechatResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -202,7 +215,25 @@
         // one's result.
         WXPayEntryActivity.payType = 2;
         WXPayEntryActivity.errCode = -100;
-        api.sendReq(request);
+        // sendReq returns false when the request cannot be handed to WeChat, for example when the
+        // app is missing. No result would ever arrive then, so the attempt ends here.
+        if (api.sendReq(request))
+        {
+            awaitingWechatResult = true;
+        } else
+        {
+            finishPaymentAttempt();
+            ToastUtils.showToast(this, "无法启动微信支付");
+        }
+    }
+
+    /**
+     * Ends the current payment attempt, so the pay button and selectPayType accept a new one.
+     */
+    private void finishPaymentAttempt()
+    {
+        paymentInProgress = false;
+        awaitingWechatResult = false;
     }
 
     /**
@@ -470,6 +501,13 @@
             startActivity(progressIntent);
             break;
         case R.id.order_go_pay:
+            // While an attempt is running the dialog is not offered again, so the same order
+            // cannot be sent to a second payment before the first has ended.
+            if (paymentInProgress)
+            {
+                ToastUtils.showToast(this, "支付处理中，请稍候");
+                break;
+            }
             // Payment continues only when selectPayType is called with the chosen method.
             showDialogFragment(new PayDialogFragment());
 
@@ -573,6 +611,8 @@
         switch (msg.what)
         {
         case SDK_PAY_FLAG:
+            // Every Alipay outcome, including a pending 8000, ends this attempt.
+            finishPaymentAttempt();
             AliPayResult payResult = new AliPayResult(
                     (String) msg.obj);
             String resultInfo = payResult.getResult();
@@ -636,28 +676,43 @@
 
 
     /**
-     * Storing the type must come before requestPaySign, because the response reads payType to pick
-     * the payment route.
+     * Storing the type must come before requestPaySign, because the request is sent with payType.
+     * A selection made while an attempt is still running is refused and leaves payType as it is.
      */
     public void selectPayType(int payType)
     {
+        if (paymentInProgress)
+        {
+            ToastUtils.showToast(this, "支付处理中，请稍候");
+            return;
+        }
         this.payType = payType;
 
         requestPaySign();
     }
 
     /**
-     * Asks the server for a pay sign for orderCode with the current payType. A network failure is
-     * only logged, so the user sees no message on that path.
+     * Asks the server for a pay sign for orderCode with the current payType and starts a payment
+     * attempt, unless one is already running. The response picks the payment route from the type
+     * captured here. A network failure or a failed HTTP response ends the attempt and is shown as
+     * a toast as well as logged.
      */
     public void requestPaySign()
     {
+        if (paymentInProgress)
+        {
+            ToastUtils.showToast(this, "支付处理中，请稍候");
+            return;
+        }
+        paymentInProgress = true;
+        final int requestedPayType = this.payType;
+
         MyOrderService orderService = RetrofitUtils.getRetrofit()
                 .create(MyOrderService.class);
 
         orderService.get_pay_sign(
                 UserSession.getToken(getApplicationContext()),
-                this.orderCode, this.payType)
+                this.orderCode, requestedPayType)
                 .enqueue(
                         new Callback<BaseResponse<OrderSubmitedResult>>()
                         {
@@ -668,6 +723,11 @@
                             {
                                 Log.e(tag, ErrorMessages
                                         .getErrorMessage(t));
+                                finishPaymentAttempt();
+                                Toast.makeText(
+                                        OrderDetailsActivity.this,
+                                        "网络请求操作失败",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                             @SuppressWarnings("deprecation")
@@ -676,8 +736,9 @@
                                     Response<BaseResponse<OrderSubmitedResult>> response,
                                     Retrofit retrofit)
                             {
-                                // A failed HTTP response is only logged. A server-side failure
-                                // inside an HTTP success is shown as a snackbar on the details.
+                                // A failed HTTP response is logged and shown as a toast. A
+                                // server-side failure inside an HTTP success is shown as a
+                                // snackbar on the details. Both end the attempt.
                                 if (response.isSuccess())
                                 {
                                     if (response.body()
@@ -686,9 +747,10 @@
                                         submitResult = response.body()
                                                 .getResponseParams();
 
-                                        // Any payType other than the WeChat and Alipay constants
-                                        // does nothing further.
-                                        switch (payType)
+                                        // The route follows the type this request was sent with.
+                                        // Any type other than the WeChat and Alipay constants
+                                        // starts nothing, so the attempt ends here.
+                                        switch (requestedPayType)
                                         {
                                         case Constants.PAY_TYPE_WXPAY:
                                             payByWechat(
@@ -697,12 +759,15 @@
                                         case Constants.PAY_TYPE_ALIPAY:
                                             payByAlipay(
                                                     submitResult.alipay);
+                                            break;
                                         default:
+                                            finishPaymentAttempt();
                                             break;
                                         }
 
                                     } else
                                     {
+                                        finishPaymentAttempt();
                                         MyApplication.getInstance()
                                                 .showSnackbar(
                                                         contentFragment.getView(),
@@ -712,6 +777,11 @@
                                 } else
                                 {
                                     Log.e(tag, response.message());
+                                    finishPaymentAttempt();
+                                    Toast.makeText(
+                                            OrderDetailsActivity.this,
+                                            response.message(),
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -751,5 +821,12 @@
             WXPayEntryActivity.errCode = -100;
         }
 
+        // The first resume after handing a request to WeChat ends the attempt whether or not a
+        // result was delivered, so a payment abandoned without a result does not keep the pay
+        // button blocked.
+        if (awaitingWechatResult)
+        {
+            finishPaymentAttempt();
+        }
     }
 }
